When a word is completed in the last moments before time runs out, the delayed move to the next word still fires after the game has ended. If the player then taps replay, the first word of the new game is thrown away as soon as play begins and a different word replaces it. A run of flawless words from the previous game also carries into the new one, so its first completed word can grant bonus time that was never earned. Each replay should start clean, with nothing left over from the game before.

Completing a word does not move to the next one straight away. When matchedCount reaches targetWords.size(), updateGame creates a java.util.Timer and schedules a task that sets the volatile roundFinished flag after 1500 ms. On a later frame updateGame sees roundFinished, clears the answer row, calls loadNextWord and refreshWordButtons, and clears roundFinished. The delay lets the finished answer and the word's sound play out before the cards change.

Nothing ties that delayed task to the round or the game it was scheduled for. Nobody keeps the Timer and nobody can cancel it. It fires 1.5 s later no matter what happened in between. The time-out branch of updateGame calls showResultButtons, hides the cards and never looks at roundFinished. restartRound resets the HUD, loads a new word, relabels the cards and restarts the opening sequence, but it never clears roundFinished either.

Take a word completed with one second left. The timer is due 1.5 s later, and about a second later timeLeft reaches 0 and the result overlay appears. Half a second after that the task sets roundFinished to true. The player taps replay. restartRound loads word A, plays its sound and labels the cards with its pieces. While the sequence runs, updateGame returns early. On the first real play frame it sees roundFinished still true, so it goes to the next-round branch and loads word B on top of A. Word A's meaning was never shown and its audio was requested and played for nothing. The same happens if the player taps replay inside the 1.5 s window: the task fires during the new sequence and the result is the same.

A second leftover is perfectStreak. It counts completed words without a wrong tap, and the third in a row adds 5 seconds. Only a wrong tap or reaching 3 resets it, and restartRound leaves it alone. With two flawless words before time-out, perfectStreak is 2 when the new game begins. The first word completed in that game makes it 3 and adds 5 seconds the player did not earn in that game. streakLevel has no such problem, because loadNextWord resets it to 1. endSoundEnabled is re-armed in showResultButtons, and typedAnswer is emptied in restartRound.

For the timer I keep a reference to the pending one so it can be cancelled. Cancelling alone does not close the gap, though. Timer.cancel does not stop a task that has already started, and on the time-out path the task may already have run and left roundFinished set. So I pair cancellation with a round number that the task captures when it is scheduled. The task sets roundFinished only if that number is still current. Cancelling bumps the number and clears roundFinished in one step.

The check and the set in the task, and the bump and clear on the cancel side, both sit under one private lock object. Without it, the task could read the old number, the update thread could bump it and clear the flag, and the task could then set the flag anyway. The lock only guards a few field writes and the task runs once, so it costs nothing measurable. I lock on a dedicated object rather than on the activity, so nothing else that happens to synchronize on the activity can interfere.

A simpler idea the code suggests is to clear roundFinished in restartRound and stop there. That fixes replay after the timer has fired, but not replay within the 1.5 s window: the task would still fire after the clear and skip the new word. Another idea is a boolean "game over" guard read by the task. That needs resetting at the right moment too, and it still fails when the old task lands after the new game has started. A counter captured at schedule time handles all of these cases the same way.

The scheduling and cancelling move into two small private helpers. Cancellation is needed in more than one place, and keeping the lock handling in one spot is easier to trust. The completion block in updateGame now just asks for an advance after 1500 ms. The helper keeps the existing behaviour: a one-shot Timer whose task sets roundFinished and then cancels its own timer so its thread ends. If an older advance were somehow still pending when a new one is scheduled, the helper drops the older one first. The matchedCount guard should make that impossible, but it costs one check.

Cancellation happens in three places. showResultButtons calls it first, so once time is up no advance from the final word lands afterwards, and the flag is already clear while the overlay is shown. restartRound calls it before loadNextWord, together with setting perfectStreak to 0, so the new game starts with no pending advance, no stale flag and no carried-over run. finish calls it after storing the record, so a pending timer thread does not run on for up to 1.5 s after the game closes. Once the pending task is cancelled and the timer dropped, the next completed word simply schedules a new one.

The normal flow stays as it is. A word completed mid-game schedules an advance tagged with the current round number. Nothing bumps the number in between, so 1.5 s later the task sets roundFinished. The next frame loads the next word and clears the flag, as before. I deliberately do not bump the number in loadNextWord: the next-round call to it runs only after the task has fired, and only cancellation needs to make older tasks stale.

There are a few edge cases. Calling the cancel helper with nothing pending just bumps the counter and clears the flag. The time-out branch keeps calling showResultButtons only once, guarded by answered, so cancellation also happens once per time-out. restartRound is reached from the replay button's onAreaTouched, which in this engine probably runs on the update thread. The lock still makes the hand-off with the timer thread safe either way.

Under the new code the earlier example goes like this. A word is completed with one second left and the advance is scheduled for round number n. At time-out showResultButtons cancels the timer, makes the number n+1 and clears the flag. If the task had already started, it either saw n before the bump, and the bump then cleared its flag, or it saw n+1 and set nothing. On replay restartRound cancels again, loads word A, and the first play frame finds roundFinished false, so A stays on the cards until the player completes it. With perfectStreak at 2 before time-out, the new game starts it at 0, and the bonus comes only after three flawless words in that game.

Comments must stay accurate. The roundFinished field comment now says who may set and clear it. The restartRound and showResultButtons doc comments mention the cancellation. The old inline comment about the volatile flag and the self-cancelling timer moves to the scheduling helper, where that code now lives.

A test should pin down four things. First, completing a word and then forcing time-out before 1.5 s leaves roundFinished false after the delay has passed. Second, calling restartRound while an advance is pending leaves the newly loaded entry as currentEntry through the first play frame after the sequence. Third, perfectStreak is 0 after restartRound. Fourth, a word completed mid-game still advances after the delay.

@@ -89,9 +89,25 @@
      */
     int matchedCount;
     /**
-     * True when a completed word should move on to the next round.
+     * True when a completed word should move on to the next round. Only the advance scheduled
+     * for the current round may set it; time-out and restartRound clear it.
      */
     volatile boolean roundFinished;
+    /**
+     * Guards nextRoundTimer, roundNumber and the setting of roundFinished between the update
+     * thread and the timer thread.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Timer that sets roundFinished 1.5 s after a word is completed; null when no advance is
+     * pending.
+     */
+    private Timer nextRoundTimer;
+    /**
+     * Bumped whenever a pending advance is cancelled; an advance only sets roundFinished while
+     * this still holds the value it was scheduled with.
+     */
+    private int roundNumber = 0;
 
     // Resources managers
     private EchNgheTuVungResources gameTextures;
@@ -176,6 +192,8 @@
     public void finish() {
         // Storing the record here covers every exit button, since each one calls finish.
         this.saveBestScore();
+        // A pending advance would otherwise keep its timer thread running after the game closes.
+        cancelPendingRoundAdvance();
 
         super.finish();
     }
@@ -404,19 +422,9 @@
                                     perfectStreak = 0;
                                 }
                                 this.soundManager.playWord(currentEntry);
-                                // Delays the next round by 1500 ms on a timer thread;
-                                // roundFinished is volatile so the update thread sees the change,
-                                // and the timer cancels itself after firing.
-                                final Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        roundFinished = true;
-                                        timer.cancel();
-
-                                    }
-
-                                }, 1500L);
+                                // Delays the next round by 1500 ms; the advance belongs to this
+                                // round, so a time-out or replay in between drops it.
+                                scheduleRoundAdvance(1500L);
                             }
 
                             wordButtons.get(i).resetPending = false;
@@ -488,10 +496,13 @@
     }
 
     /**
-     * Stores the record with the same comparison as saveBestScore, then builds and attaches the
-     * result overlay.
+     * Drops any pending advance to the next word, stores the record with the same comparison as
+     * saveBestScore, then builds and attaches the result overlay.
      */
     public void showResultButtons() {
+        // Time is up: a word completed in the last 1.5 s must not advance after the game ended.
+        cancelPendingRoundAdvance();
+
         int recordScore = GamePrefs.getFrogRecord(this);
         if (recordScore < ScoreHud.getScore()) {
             GamePrefs.saveFrogRecord(this, ScoreHud.getScore());
@@ -586,14 +597,20 @@
     }
 
     /**
-     * Starts a new game from the result screen: re-enables the bottom row, resets the HUD, loads
-     * and labels a new word, restarts the sequence so updateGame keeps cards hidden until it ends,
-     * and removes the overlay entities.
+     * Starts a new game from the result screen: re-enables the bottom row, drops any pending
+     * advance and the previous perfect run, resets the HUD, loads and labels a new word, restarts
+     * the sequence so updateGame keeps cards hidden until it ends, and removes the overlay
+     * entities.
      */
     final void restartRound() {
         for (int i = 12; i < 16; i++) {
             scene.registerTouchArea((org.andengine.entity.scene.ITouchArea) wordButtons.get(i).getTouchArea());
         }
+
+        // An advance left from the previous game would skip the first word of this one, and the
+        // perfect run belongs to the previous game as well.
+        cancelPendingRoundAdvance();
+        perfectStreak = 0;
 
         gameController.reset(false);
         loadNextWord();
@@ -710,4 +727,53 @@
         }
     }
 
+    /**
+     * Sets roundFinished after delayMillis on a timer thread, unless the advance is cancelled
+     * first. roundFinished is volatile so the update thread sees the change, and the timer
+     * cancels itself after firing.
+     */
+    private void scheduleRoundAdvance(long delayMillis) {
+        synchronized (roundLock) {
+            // Only one advance can be pending; an older one is dropped.
+            if (nextRoundTimer != null) {
+                nextRoundTimer.cancel();
+            }
+            final int scheduledRound = roundNumber;
+            final Timer timer = new Timer();
+            nextRoundTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (roundLock) {
+                        // A time-out or new game since scheduling changed roundNumber, so a
+                        // stale advance must not skip the word now on the cards.
+                        if (roundNumber == scheduledRound) {
+                            roundFinished = true;
+                        }
+                        if (nextRoundTimer == timer) {
+                            nextRoundTimer = null;
+                        }
+                    }
+                    timer.cancel();
+                }
+
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * Drops any pending advance to the next word and clears roundFinished, so an advance
+     * scheduled before this call can no longer skip a word.
+     */
+    private void cancelPendingRoundAdvance() {
+        synchronized (roundLock) {
+            if (nextRoundTimer != null) {
+                nextRoundTimer.cancel();
+                nextRoundTimer = null;
+            }
+            roundNumber++;
+            roundFinished = false;
+        }
+    }
+
 }
